When the video category request fails, or returns no categories, the screen stays blank. The spinner disappears and nothing says why. The error is only logged as a bare message with no stack trace. A response with an empty category list is treated as success. It produces a pager with no pages, and the tab strip is still asked to select the first tab. Users should be told when categories cannot be loaded or none exist, and failures should be logged with enough detail to diagnose them. When a list of categories does arrive, it should still show exactly as it does today.

Today the subscriber in getDate handles three outcomes, and two of them are silent. onNext stores dataBean.getContent() only when it is non-null. onCompleted and onError both call initView only if contentEntityList is non-null, then hideLoading. When the list is still null, the loading indicator disappears and the user is left with an empty pager and an empty tab strip. onError logs String.valueOf(e.getMessage()) under the tag "onError". The throwable itself is dropped, so a null message logs "null" and the stack trace is lost.

The third gap is the empty list. If the server answers with content that is non-null but has no entries, onNext stores it and onCompleted calls initView. initView then builds a fragment list of size zero, an Adapter whose getCount is zero, and calls initTabView. initTabView only returns early for null, so it goes on to setViewPager and setCurrentTab(0) on a pager with no pages. Selecting tab 0 when there is no tab 0 is probably an index error inside SlidingTabLayout. At best it does nothing useful. Either way the user sees a blank screen that looks like a broken load.

I want one small private helper that turns these cases into a message the user can see. It logs the message under the fragment's own tag and shows a short Toast. The callbacks run on the main thread and are bound to the lifecycle, but a Toast still needs a context. So the helper returns early when the fragment is not added or getActivity() is null. This needs android.widget.Toast imported, which is platform API and fits a file that already uses android.util.Log. I prefer a Toast to an inline empty view because the layout is inflated from fragment_course_list, and I should not assume it has an empty-state view. A Toast needs nothing new in the layout.

In onCompleted, the branch where contentEntityList is still null gets an else that reports that no categories were returned. In onError, the same else reports a load failure and appends the exception message when there is one. The log call moves to the three-argument Log.e so the stack trace is kept. The existing behaviour of onError is deliberate and stays: a list stored by an earlier onNext still builds the pages. Only the no-list case gains a message.

The empty-list case belongs in initView rather than in the callbacks. Both onCompleted and onError route through it, so checking there covers both paths. Inside the adapter==null branch, an empty contentEntityList now shows a message and returns before any adapter is built. I also change the guard in initTabView to return for an empty list as well as a null one, and fix its comment to match. The field comment and the class header stay true: pages are still built only once a list arrives.

Leaving the adapter null for an empty list has one consequence. A later initView with a real list would still build the pages, because the adapter==null guard lets it through. With an empty list nothing was ever built, so that retry is correct. The onCreateView reset of adapter to null is unaffected.

Two examples. First, the server returns content equal to an empty list. Today onNext stores it, initView builds an Adapter with getCount 0, and initTabView calls setCurrentTab(0) on a strip with no tabs. Afterwards initView sees the empty list, toasts "No video categories available", and returns with no adapter and no tab wiring. Second, the request times out before any onNext, and the exception message is "timeout". Today the log shows "timeout" with no trace and the screen goes blank. Afterwards the log carries the full throwable and the user sees "Failed to load video categories: timeout". If the message were null, the text would be "Failed to load video categories" with no trailing colon.

A test should pin down four things. A non-empty list still creates one page per category, with titles in the same order. An empty list yields no adapter and no call into the tab strip. A null list after onCompleted or onError produces the matching message. A detached fragment produces no Toast and does not crash.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,6 +64,12 @@
         // Pages and tabs are built only once per view. A later call after the adapter exists leaves them
         // unchanged, even if contentEntityList has changed.
         if(adapter==null){
+            if(contentEntityList.isEmpty()){
+                // An empty category list would give a pager with no pages and a tab strip with
+                // nothing to select, so the user is told instead and nothing is built.
+                showLoadError("No video categories available");
+                return;
+            }
             ctabClass.setTabWidth(92);
             List<Fragment> fragmentList=new ArrayList<>();
             for(int i=0;i<contentEntityList.size();i++){
@@ -79,12 +86,25 @@
         }
     }
     public void initTabView(List<CourseClassBean.ContentEntity> list) {
-        // A null list leaves the tabs unattached to the pager.
-        if (list == null) {
+        // A null or empty list leaves the tabs unattached to the pager, since there is no first
+        // tab to select.
+        if (list == null || list.isEmpty()) {
             return;
         }
         ctabClass.setViewPager(orderVp);
         ctabClass.setCurrentTab(0);
+    }
+
+    /**
+     * Tells the user why no pages are shown. The message is only logged once the fragment is
+     * detached, since there is no screen left to show it on.
+     */
+    private void showLoadError(String message) {
+        Log.e("VedioListFragment", message);
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
     public void getDate() {
 
@@ -105,17 +125,23 @@
                     public void onCompleted() {
                         if(contentEntityList!=null){
                             initView();
+                        }else{
+                            // The request finished but no response carried a category list.
+                            showLoadError("No video categories were returned");
                         }
                         hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("onError",String.valueOf(e.getMessage()));
+                        Log.e("onError",String.valueOf(e.getMessage()),e);
                         // After a failure, a list stored by an earlier onNext still builds the
-                        // pages.
+                        // pages; without one the user is told the load failed.
                         if(contentEntityList!=null){
                             initView();
+                        }else{
+                            showLoadError("Failed to load video categories"
+                                    +(e.getMessage()!=null?": "+e.getMessage():""));
                         }
                         hideLoading();
                     }
